The hour, minute and second fields of one time are supposed to act as a single value, but they do not. Each field checks the combined time against its own seconds limit. A form that sets the limit on only one of the three therefore rejects a valid time whenever another field is edited. A very large hour value also wraps round and is accepted. Callers have no way to read or write the time as seconds. The linked fields should share one limit, reject times that overflow, and let callers read and write the total in seconds.

Today every TimeTextField keeps its own secondsLimit, and validateTime compares the combined time against the limit of whichever field is being edited. The comment above the computation says this outright: it uses the limit of the field being edited, and a limit that was never set stays 0, so only 0:0:0 passes. The three fields are linked through setHMSComponents, and validateTime already sets the colour of all three together. Yet the decision that drives those colours depends on which of the three the user happens to type into.

In the program this matters. The alarm delay fields are all linked, but only the seconds field gets a limit of 14400. The test repeat fields get 172800 on the hour and seconds fields, but the minutes field never gets one. Take the alarm delay with H "1", M "0", S "0". Typed into the seconds field, t is 3600 and the limit is 14400, so all three turn white. Typed into the hour field, t is still 3600 but the limit is 0, so all three turn light red. The same test repeat time of 0:5:0 is valid when entered in the hour or seconds field. Entered in the minutes field it is invalid, because 300 is greater than 0. Whether the form can be saved depends on typing order, which is plainly wrong.

The second weakness is in the sum itself. h * 3600 + m * 60 + s is computed in int. contentChanged only rejects an edited field that does not parse or is negative, so an hour value of 600000 passes that check. 600000 times 3600 is 2160000000, which is above Integer.MAX_VALUE and wraps to -2134967296. That negative t is not greater than any non-negative limit, and h, m and s are all non-negative, so the fields turn white. Any hour value of 596524 or more wraps. Under the new lines the sum is taken in long, so the same input gives 2160000000, which is greater than 172800, and all three turn red.

The third gap is what callers can do with a valid time. The program probably reads the three texts itself and multiplies them out. Writing a stored time back into the form probably means splitting it by hand. Both belong with the class that already knows how the three fields combine, and that owns the rule for what counts as valid.

For the limit I could copy the value into the linked fields whenever setSecondsLimit is called. That only works if the fields are linked before the limit is set. The program links the minutes field of the test repeat time and then sets limits on the other two, so copying would depend on call order again. Instead, validateTime asks for the group's limit at the moment it checks. A new private groupSecondsLimit returns the largest limit set on this field or on hour, minutes and seconds, skipping missing links. Taking the largest means a field whose limit was never set, and so is still 0, cannot pull the group down to 0:0:0. It also makes setting the limit on one field enough. The flip side is that a smaller limit set on one field cannot lower a larger one set on another. I document that on setSecondsLimit rather than invent a priority rule.

A limit set after the fields already hold numbers is currently ignored until the next keystroke. setSecondsLimit and setHMSComponents now call a private revalidateGroup. It returns at once unless all three links are set, and otherwise runs validateTime. I deliberately do not call contentChanged there. contentChanged marks a field invalid when its own text does not parse, and the fields are probably empty when the form is built. That would turn them red, and the validity checks that read isValid on each field would fail before the user has typed anything. validateTime, by contrast, returns without touching anything when any field fails to parse. So on empty fields the new calls change nothing, and the construction sequence the program uses behaves as before.

The arithmetic moves into a private static combine(h, m, s) that returns a long, built on two new constants, SECONDS_PER_HOUR and SECONDS_PER_MINUTE. validateTime and the new reader then share one definition of the sum. The comparison keeps its shape: t greater than the limit, or any part negative, makes all three invalid, and the limit itself is still allowed. With the shared limit of 3600, 1:00:00 gives 3600 and passes, and 1:00:01 gives 3601 and fails, as the rewritten comment says. The catch comment about unparseable siblings stays true, because that path is untouched.

Reading the time is getTotalSeconds. It returns -1 if the links are missing, if any of the three fields is marked invalid, if any text does not parse or is negative, or if the sum does not fit in an int. Checking isValid first means an editable group over the limit gives -1 rather than a number the form would reject. A read-only field always counts as valid whatever its text, so the parse and sign checks are still needed after the validity check. The parse uses catch (Exception), matching how the rest of the file parses.

Writing is setTotalSeconds. It rejects a negative time with IllegalArgumentException and missing links with IllegalStateException. Both are programming errors rather than user input, so silently doing nothing would hide them. It writes totalSeconds / 3600 into the hour field, the remainder of the hour divided by 60 into minutes, and totalSeconds % 60 into seconds. For 3725 that is 1, 2 and 5, and combine gives back 3600 + 120 + 5 = 3725. Minutes and seconds always come out below 60, while hours are unbounded, which matches a group limit such as 172800 being more than a day.

Each setText fires document events on its own field. It first removes the text, which does not parse and briefly marks that field invalid. It then inserts the new text, which validates the group using the not-yet-written values of the later fields. An intermediate state can therefore be judged against stale values. For that reason setTotalSeconds calls revalidateGroup once more at the end, so the final colours come from all three new values. The listener is called several times along the way. The class already promises a call on every change, even when the state does not move, so this stays within the contract. Callers that count calls would have seen the same from typing.

What callers notice is that the alarm delay and test repeat fields now accept the same times whichever field is edited. Hour values that used to wrap round are now rejected. Two new public methods appear. Nothing that compiles today stops compiling, and isValid, setValid, setInvalid, setListener and the constructors keep their signatures and meaning. The header comment and the setHMSComponents comment are updated to describe the shared limit and the seconds accessors.

A test should link three fields, set a limit only on the seconds field, and type a time under it into the hour field; all three must be valid. It should enter 600000 hours and expect all three invalid. It should set a limit while the fields hold an over-limit time and expect them to turn red without further typing. It should round-trip setTotalSeconds(3725) through getTotalSeconds. It should expect -1 when one field holds letters, and exceptions for a negative time or unlinked fields. Finally it should check that setting a limit on empty linked fields leaves them valid.

@@ -2,7 +2,10 @@
  * Text field for one part of an hours-minutes-seconds time. It turns light red while its text is
  * not a non-negative integer or the combined time exceeds a seconds limit, and white otherwise.
  * Each document change checks this field first, then reparses all three linked fields and sets the
- * validity of all of them together. Every change is reported to an optional listener.
+ * validity of all of them together. The three linked fields share one seconds limit, the largest
+ * set on any of them, so it does not matter which field is edited or which one the limit was set
+ * on. The combined time can be read or written in seconds through any of the linked fields.
+ * Every change is reported to an optional listener.
  */
 package ui;
 
@@ -17,6 +20,8 @@
 public class TimeTextField extends JTextField
 {
 	private static final long serialVersionUID = 1L;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
 	private boolean valid;
 	private TimeTextField hour;
 	private TimeTextField minutes;
@@ -26,93 +31,28 @@
 
 	/**
 	 * Must be called before an editable field is edited; without it validateTime has no fields to
-	 * read, and the field is marked invalid.
+	 * read, and the field is marked invalid. If all three fields already hold numbers, they are
+	 * checked at once against the limit of the group.
 	 */
 	public void setHMSComponents(TimeTextField hour, TimeTextField minutes, TimeTextField seconds)
 	{
 		this.hour = hour;
 		this.minutes = minutes;
 		this.seconds = seconds;
-	}
-
-	TimeTextField()
-	{
-		super();
-		init();
-	}
-
-
-	TimeTextField(int columns)
-	{
-		super(columns);
-		init();
-	}
-
-	TimeTextField(String text)
-	{
-		super(text);
-		init();
-	}
-
-	TimeTextField(String text, int columns)
-	{
-		super(text, columns);
-		init();
-	}
-
-	TimeTextField(Document doc, String text, int columns)
-	{
-		super(doc, text, columns);
-		init();
-	}
-
-	private void init()
-	{
-		valid = true;
-		getDocument().addDocumentListener(new DocumentListener()
-		{
-			@Override public void removeUpdate(DocumentEvent e)
-			{
-				contentChanged();
-			}
-			@Override public void insertUpdate(DocumentEvent e)
-			{
-				contentChanged();
-			}
-			@Override public void changedUpdate(DocumentEvent e)
-			{
-				contentChanged();
-			}
-		});
-	}
-
-	private void contentChanged()
-	{
-		// A read-only field always counts as valid, whatever its text.
-		if (!isEditable())
-		{
-			setValid();
-			return;
-		}
-		try
-		{
-			int d = Integer.parseInt(getText(), 10);
-			if (d < 0)
-			{
-				setInvalid();
-				return;
-			}
-			validateTime();
-		}
-		catch (Exception e)
-		{
-			setInvalid();
-			return;
-		}
-	}
-
-	private void validateTime()
-	{
+		revalidateGroup();
+	}
+
+	/**
+	 * Returns the combined time of the linked fields in seconds, or -1 if the fields are not
+	 * linked, any of them is marked invalid, any of them does not hold a non-negative number, or
+	 * the time does not fit in an int.
+	 */
+	public int getTotalSeconds()
+	{
+		if (hour == null || minutes == null || seconds == null)
+			return -1;
+		if (!hour.isValid() || !minutes.isValid() || !seconds.isValid())
+			return -1;
 		int h;
 		int m;
 		int s;
@@ -124,16 +64,136 @@
 		}
 		catch (Exception e)
 		{
+			return -1;
+		}
+		if (h < 0 || m < 0 || s < 0)
+			return -1;
+		long t = combine(h, m, s);
+		if (t > Integer.MAX_VALUE)
+			return -1;
+		return (int) t;
+	}
+
+	/**
+	 * Writes a time given in seconds into the linked fields as hours, minutes and seconds, with
+	 * minutes and seconds below 60, and then checks the three fields against the limit of the
+	 * group. Throws IllegalArgumentException for a negative time and IllegalStateException if the
+	 * fields are not linked.
+	 */
+	public void setTotalSeconds(int totalSeconds)
+	{
+		if (totalSeconds < 0)
+			throw new IllegalArgumentException("Negative time: " + totalSeconds);
+		if (hour == null || minutes == null || seconds == null)
+			throw new IllegalStateException("setHMSComponents has not been called");
+		hour.setText(Integer.toString(totalSeconds / SECONDS_PER_HOUR));
+		minutes.setText(Integer.toString(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
+		seconds.setText(Integer.toString(totalSeconds % SECONDS_PER_MINUTE));
+		// Each setText above checks the group on its own, partly with the old values of the fields
+		// not yet written, so the group is checked once more with all three new values.
+		revalidateGroup();
+	}
+
+	TimeTextField()
+	{
+		super();
+		init();
+	}
+
+
+	TimeTextField(int columns)
+	{
+		super(columns);
+		init();
+	}
+
+	TimeTextField(String text)
+	{
+		super(text);
+		init();
+	}
+
+	TimeTextField(String text, int columns)
+	{
+		super(text, columns);
+		init();
+	}
+
+	TimeTextField(Document doc, String text, int columns)
+	{
+		super(doc, text, columns);
+		init();
+	}
+
+	private void init()
+	{
+		valid = true;
+		getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override public void removeUpdate(DocumentEvent e)
+			{
+				contentChanged();
+			}
+			@Override public void insertUpdate(DocumentEvent e)
+			{
+				contentChanged();
+			}
+			@Override public void changedUpdate(DocumentEvent e)
+			{
+				contentChanged();
+			}
+		});
+	}
+
+	private void contentChanged()
+	{
+		// A read-only field always counts as valid, whatever its text.
+		if (!isEditable())
+		{
+			setValid();
+			return;
+		}
+		try
+		{
+			int d = Integer.parseInt(getText(), 10);
+			if (d < 0)
+			{
+				setInvalid();
+				return;
+			}
+			validateTime();
+		}
+		catch (Exception e)
+		{
+			setInvalid();
+			return;
+		}
+	}
+
+	private void validateTime()
+	{
+		int h;
+		int m;
+		int s;
+		try
+		{
+			h = Integer.parseInt(hour.getText(), 10);
+			m = Integer.parseInt(minutes.getText(), 10);
+			s = Integer.parseInt(seconds.getText(), 10);
+		}
+		catch (Exception e)
+		{
 			// If any of the three fields fails to parse, nothing changes, so the other fields keep
 			// their previous colours until all three hold numbers.
 			return;
 		}
-		// Uses the limit of the field being edited. With a limit of 3600, 1:00:00 gives 3600 and
-		// passes, while 1:00:01 gives 3601 and fails. A limit that was never set stays 0, so only
-		// 0:0:0 passes.
-		int t = h * 3600 + m * 60 + s;
+		// Uses the largest limit set on any of the three fields, so it does not matter which field
+		// is edited. With a limit of 3600, 1:00:00 gives 3600 and passes, while 1:00:01 gives 3601
+		// and fails. If no field has a limit, it stays 0, so only 0:0:0 passes. The sum is taken
+		// in long so that a large hour value cannot wrap round to a small or negative time.
+		long t = combine(h, m, s);
 		// The limit itself is allowed; a negative field keeps all three invalid.
-		if (t > secondsLimit || h < 0 || m < 0 || s < 0)
+		if (t > groupSecondsLimit() || h < 0 || m < 0 || s < 0)
 		{
 			hour.setInvalid();
 			minutes.setInvalid();
@@ -145,6 +205,26 @@
 			minutes.setValid();
 			seconds.setValid();
 		}
+	}
+
+	private static long combine(int h, int m, int s)
+	{
+		return (long) h * SECONDS_PER_HOUR + (long) m * SECONDS_PER_MINUTE + s;
+	}
+
+	/**
+	 * Returns the largest seconds limit set on this field or on any of its linked fields.
+	 */
+	private int groupSecondsLimit()
+	{
+		int limit = secondsLimit;
+		TimeTextField[] group = { hour, minutes, seconds };
+		for (TimeTextField field : group)
+		{
+			if (field != null && field.secondsLimit > limit)
+				limit = field.secondsLimit;
+		}
+		return limit;
 	}
 
 	public synchronized void setValid()
@@ -188,9 +268,28 @@
 			SwingUtilities.invokeLater(r);
 	}
 
+	/**
+	 * Sets the seconds limit of this field. The linked fields use the largest limit set on any of
+	 * them, so it is enough to set it on one, and a smaller limit on one field does not lower a
+	 * larger one set on another. If all three fields already hold numbers, they are checked again
+	 * against the new limit.
+	 */
 	public void setSecondsLimit(int newSecondsLimit)
 	{
 		secondsLimit = newSecondsLimit;
+		revalidateGroup();
+	}
+
+	/**
+	 * Checks the linked fields against the limit of the group. Does nothing while the fields are
+	 * not linked, and, like validateTime, nothing while any of them does not hold a number, so
+	 * empty fields keep their colour.
+	 */
+	private void revalidateGroup()
+	{
+		if (hour == null || minutes == null || seconds == null)
+			return;
+		validateTime();
 	}
 
 	public void setListener(LimitedTextFieldListener listener)
